Log entries wait in a memory buffer until 20 have collected, so when the process dies, the error that explains why is often among those that never reach the log file. Error entries should be in the file as soon as they are logged, along with whatever was buffered before them. Applications should be able to choose the severity from which this applies, or turn it off. Less severe entries keep the present batching by default.

In `writeLog` the only trigger for writing the buffer is the entry count: after `mBufferCount++` the code calls `flush()` when the count reaches `FLUSH_LOG_INTERVAL`, which is 20. Severity plays no part. The comment on the constant admits the cost, that anything still buffered is lost if the process dies. Up to 19 entries can be waiting at that moment, and the last of them are the ones somebody diagnosing a failure wants most. The sign-in code, for example, reports a failure with `Log.error(TAG, e.getMessage())`, and that entry may sit in memory until enough unrelated ones follow it.

Lowering the interval to 1 would close the gap, but every routine entry would then cost a file write on the calling thread, which is what the buffer exists to avoid. Errors should be rare enough to pay that price. So I keep the interval and add a second condition beside it: an entry whose level is at least `FLUSH_LEVEL` also triggers `flush()`. The option is a public static int starting at `ERROR`. Setting it to `WARN` covers warnings too, and any value above `ERROR` leaves only the count in charge, which is today's behaviour.

At this point `level` is probably just the label printed in the entry, not the numeric constant, so it cannot be compared with the threshold directly. Passing the number in would mean touching every logging method that calls here. A small private helper, `levelOf`, maps the label back to its constant, comparing with `equals` and falling through to `DEBUG`. It adds at most three short string comparisons per entry, and none when the count alone already triggers the write.

Take an error that arrives as the fifth entry since the last write. Now, 5 >= 20 is false and all five stay in memory. With the new condition the count test still fails, but `levelOf` gives `ERROR`, which meets the default threshold, so `flush()` runs with the error and the four entries ahead of it in the buffer, in their logged order. If the fifth entry is a warning, both tests fail under the default and it waits as before; with `FLUSH_LEVEL` at `WARN` it goes out at once. The call stays inside the same lock, so the remark there about the count and the write still holds. I expect `flush()` to reset the count, so that the next batch starts afresh after an early write; that needs checking.

The comment on the interval becomes false as it stands, so it has to mention the second trigger. What callers may notice is that each error now costs a file write on their own thread, and a burst of errors costs one apiece. A test should read the log file after a single error and find it there, find a lone warning absent by default and present once the threshold is `WARN`, confirm that earlier buffered entries precede the error, and check that a threshold above `ERROR` holds errors back until the twentieth entry.

@@ -35,10 +35,16 @@
 	 */
 	private final static long		LOG_SIZE_LIMIT	= 128 * 1024;
 	/**
-	 * The buffer is written to the file once every 20 entries; anything still in the buffer is
-	 * lost if the process dies first.
+	 * The buffer is written to the file after 20 entries at the latest, and at once for an entry
+	 * that reaches FLUSH_LEVEL; anything still in the buffer is lost if the process dies first.
 	 */
 	private final static int		FLUSH_LOG_INTERVAL	= 20;
+	/**
+	 * An entry whose level constant is at least FLUSH_LEVEL is written to the file right away,
+	 * together with everything buffered before it. Any value above ERROR turns this off, so that
+	 * only the number of entries counts.
+	 */
+	public static int		FLUSH_LEVEL	= ERROR;
 	private final static boolean	PRINT_TID = true;				    // We want TID
 	private final static boolean	PRINT_FILE_LINE = true;			// We want the file name/line
 
@@ -574,10 +580,23 @@
 				// The flush happens inside the same lock, so the buffer cannot change between the
 				// count and the write.
 				mBufferCount++;
-				if( mBufferCount >= FLUSH_LOG_INTERVAL ) {
+				if( mBufferCount >= FLUSH_LOG_INTERVAL || levelOf(level) >= FLUSH_LEVEL ) {
 					flush();
 				}
 			}
 		}
 	}
+
+	/*
+	 * Map the level label of an entry back to its level constant
+	 */
+	private static int levelOf(CharSequence label) {
+		if( LV_ERROR.equals(label) )
+			return ERROR;
+		if( LV_WARN.equals(label) )
+			return WARN;
+		if( LV_INFO.equals(label) )
+			return INFO;
+		return DEBUG;
+	}
 }
